A process file can hold more than one process model, but the deprecated-step check treats the whole document as one process. All steps go into a single map that is filed under the first modelId found. Steps from a second model are reported as if they belonged to the first, and a step id shared by two models keeps only the last kind seen. The report should list each process model in the file under its own modelId, with that model's deprecated steps. Single-model files should give exactly the result they give today.

Today checkForDeprecatedSteps builds one map, stepIdList, for the whole document. It reads `//value[@name='modelId']/text()` once, which yields only the first modelId in document order. At the end it puts that single map into processInfo under that one name, so the result always has exactly one entry. Every step definition the first XPath finds, `//idatacodable[@javaclass='com.wm.app.prt.model.PRTStepDef']`, adds its deprecated ids to that one map, wherever the step sits in the document.

That is fine while a file describes one process. When a file holds several process models, each with its own modelId and its own step definitions, the steps of every model after the first are credited to the first. The method's own comment says it returns the process name mapped to the deprecated steps found in it, and a second name can never appear. There is also a quieter loss. If two models both use a subprocess step ending in "Sub_Start", only one "Sub" entry survives, because the map is shared and a later put replaces the earlier one.

The fix is to decide, for each step definition, which model owns it, and to keep one inner map per model. I considered reading every modelId up front and walking the models in parallel with the steps. That ties the code to a document layout I can only infer. A relative XPath evaluated against each step is simpler and stays within what the method already does. It finds the nearest modelId value that comes before the step in document order. `preceding::value[@name='modelId'][1]` does exactly this, because preceding is a reverse axis and position 1 is the nearest node. The expression is compiled once from the existing modelXPath, next to modelIdExpr, and evaluated inside the loop with the step element as context.

One trap is that a step definition may itself carry a value named modelId, for example a step that refers to another process. Such a value lies among the descendants of a step, so for any later step it sits on the preceding axis and would be taken as the owner. To avoid that, I add a predicate that drops modelIds having a PRTStepDef idatacodable ancestor before the [1] is applied. Predicates apply in order and positions are recounted after each one, so [1] then picks the nearest modelId that does not live inside a step. Whether such nested modelIds actually occur still has to be checked against real files. The filter costs nothing when they don't.

Steps that no such modelId precedes fall back to processName, the first modelId in the document, exactly as every step does today. This covers files where the modelId comes after the step definitions. In that case the per-step lookup is empty and the step lands under the same key as before. It also covers files with no modelId at all, where the key stays the empty string. I leave the document-level lookup itself untouched, so the fallback key is the same string the method returns today.

The inner maps are created lazily with computeIfAbsent on processInfo, keyed by the step's owner. The local stepIdList is now declared inside the loop from that lookup, so the existing puts for "_Start", "_START" and "PRESUB_" keep working unchanged and fill the right model's map. The extraction rules stay as they are: after the first ':' up to the suffix, and the seven-character PRESUB_ prefix stripped. The "_End"/"_END" branch still stores nothing.

To keep the old guarantee that the first process is always present, processInfo.put(processName, new HashMap<>()) runs before the loop. A file with no matching steps therefore still returns one entry with an empty inner map. The final put after the loop goes away, since the maps are already in processInfo. Further models appear whenever at least one step definition follows their modelId, even if none of those steps is deprecated, and then their map is empty. I have to rewrite four comments that become false. The header says a single process name. The declaration comment says one map collects the whole document, and the modelId comment says only the first modelId in document order is used. The closing comment says exactly one entry is returned.

Here is an example. A document has modelId "Orders/OrderProcess", then a step with stepId "p1:Sub_Start", then modelId "Orders/Refund", then a step with sourceStepId "PRESUB_Ship". Today this yields {"Orders/OrderProcess": {"Sub": "webMethodsSubProcess", "Ship": "webMethodsReferencedProcess"}}. With the change it yields {"Orders/OrderProcess": {"Sub": "webMethodsSubProcess"}, "Orders/Refund": {"Ship": "webMethodsReferencedProcess"}}.

A second example is a single-model file whose modelId "Orders/OrderProcess" appears after a step with stepId "A_START". Today the result is {"Orders/OrderProcess": {"A": "webMethodsSubProcess"}}. The per-step lookup finds nothing before the step, so it falls back to the first modelId and the result is identical.

For callers, the existing test looks up "Orders/OrderProcess" in the returned map and compares the inner map, which keeps working for a one-model document. DeER assigns the returned map to processModelList and probably iterates its entries. It now gets one entry per model instead of one per file, which is the point of the change, but it may be worth confirming that it does not assume a single entry. The method signature and the exceptions it throws do not change.

A test should pin down four things. First, the two-model split above, including that the same id in both models keeps both kinds. Second, the modelId-after-steps fallback. Third, a document without any modelId still keyed by "". Fourth, a step that carries its own nested modelId value, which must not claim the steps that follow it.

@@ -23,13 +23,13 @@
 public class checkDeprecatedProcessSteps {
 
     /*
-     * Returns the process name mapped to the deprecated step ids found in it
-     * and the kind of deprecated step for each id
+     * Returns each process name mapped to the deprecated step ids found in it
+     * and the kind of deprecated step for each id. A document that holds several
+     * process models yields one entry per model.
      */
     public static Map<String, Map<String, String>> checkForDeprecatedSteps(Document document) throws XPathExpressionException {
-        // One map collects the steps of the whole document, so a later step with the same id
-        // replaces the kind stored earlier.
-        Map<String, String> stepIdList = new HashMap<>();
+        // Each process model gets its own map of steps. Within one model a later step with the
+        // same id replaces the kind stored earlier.
         String processName;
         Map<String, Map<String, String>> processInfo = new HashMap<>();
 
@@ -40,11 +40,22 @@
 
         XPath modelXPath = XPathFactory.newInstance().newXPath();
         XPathExpression modelIdExpr = modelXPath.compile("//value[@name='modelId']/text()");
-        // Only the first modelId in document order is used. If there is none, the result is keyed
-        // by an empty string.
+        // The first modelId in document order names the process that owns steps which no
+        // modelId precedes. If there is none, those steps are keyed by an empty string.
         processName = modelIdExpr.evaluate(document);
+        // The nearest modelId before a step names the process that owns it. modelIds held inside
+        // step definitions belong to the step and are skipped.
+        XPathExpression stepModelIdExpr = modelXPath.compile("preceding::value[@name='modelId']"
+                + "[not(ancestor::idatacodable[@javaclass='com.wm.app.prt.model.PRTStepDef'])][1]/text()");
+        // The first process always has an entry, even when it holds no matching step.
+        processInfo.put(processName, new HashMap<>());
         for (int i = 0; i < nodeList.getLength(); i++) {
             Element stepElement = (Element) nodeList.item(i);
+            String stepProcessName = stepModelIdExpr.evaluate(stepElement);
+            if (stepProcessName.isEmpty()) {
+                stepProcessName = processName;
+            }
+            Map<String, String> stepIdList = processInfo.computeIfAbsent(stepProcessName, k -> new HashMap<>());
             // getElementsByTagName searches all descendants, so value elements nested deeper
             // inside a step are read too.
             NodeList valueNodes = stepElement.getElementsByTagName("value");
@@ -79,8 +90,8 @@
                 }
             }
         }
-        // Exactly one entry is returned. Its inner map is empty when no matching step is found.
-        processInfo.put(processName, stepIdList);
+        // The first process is always present, with an empty inner map when no matching step
+        // is found in it. Further processes appear whenever a step definition follows their modelId.
         return processInfo;
     }
 
